CircularList always opens on the first entry of its list, so a screen that already has a chosen value shows the wrong one until the user drags to it. Callers should be able to pick the starting entry, with out-of-range positions wrapping around. Calls that pick none should still open on the first.

CircularList creates selectIndex with mutableStateOf(0) inside an unkeyed remember, and none of its parameters affects that value. A caller can supply the list and receive selections through onClick, but cannot say which entry is already selected. With 12 items and a stored choice at index 7, the wheel still starts at 0, and the top row reads (0 + 12 - 5) % 12 = 7 instead of the centre row showing the stored choice.

I want an Int parameter, initialIndex, that defaults to 0 and seeds selectIndex. With 12 items and initialIndex 7, selectIndex starts at 7 and the top row reads (7 + 12 - 5) % 12 = 2. I place the parameter between list and onClick, so onClick stays last and calls with a trailing lambda or named arguments compile as before. A call that passes onClick by position inside the parentheses would have to name it. That is probably rare, because such a call must also spell out all six defaulted parameters, but it still has to be checked.

The list is circular, so wrapping an out-of-range index fits better than clamping or rejecting it. The rows add size only once before the modulo, so a raw value of -8 would give (-8 + 12 - 5) % 12 = -1, which is not a valid array index. Seeding with initialIndex.mod(list.value.size) avoids this: with 12 items, -8 becomes 4, -1 becomes 11 and 12 becomes 0. An empty list makes this mod throw, but the KDoc already requires at least one entry.

I keep remember unkeyed, so initialIndex counts only when the wheel first enters the composition. Keying it on initialIndex would replace the state whenever a caller feeds the reported index back in, and a running drag handler might then hold on to the old state. The KDoc should say that later changes are ignored and that onClick is not called for the starting entry. A test should pin the centre entry for the default, for 7, and for -1 and 12 with 12 items, and should check that changing the argument later does not move the wheel.

@@ -43,6 +43,10 @@
  * The list must hold at least one entry, because every row takes a modulo by its size. Each entry
  * goes to stringResource, so it must be a string resource id. The array is read through list.value
  * both while composing and inside the drag handler, so the wheel uses whatever array is current.
+ *
+ * initialIndex is the entry selected when the wheel first appears. A value outside the list wraps
+ * around, so -1 selects the last entry. Later changes to it are ignored, because from then on the
+ * selection belongs to the user's drags. onClick is not called for the initial entry.
  */
 @Composable
 fun CircularList(
@@ -53,13 +57,15 @@
     width: Dp = ResizeUtil.getInstance().getWidth(393f),
     height: Dp = ResizeUtil.getInstance().getWidth(300f),
     list: MutableState<Array<Int>>,
+    initialIndex: Int = 0,
     onClick: (Int, Int) -> Unit
 ) {
-    // The drag handler keeps this between 0 and size - 1. Each row adds size before the modulo, so
-    // small negative offsets still give a valid index. For example, with 12 items and selectIndex
-    // 2, the top row reads (2 + 12 - 5) % 12 = 9.
+    // Starts at initialIndex, wrapped into 0 to size - 1, and the drag handler keeps it in that
+    // range. mod is used instead of % because it never gives a negative result here. Each row adds
+    // size before the modulo, so small negative offsets still give a valid index. For example,
+    // with 12 items and selectIndex 2, the top row reads (2 + 12 - 5) % 12 = 9.
     var selectIndex by remember {
-        mutableStateOf(0)
+        mutableStateOf(initialIndex.mod(list.value.size))
     }
 
     // Pixels dragged since the last step of the selection. It is reset to zero at the start of
